When a workout ends, the active controls are replaced at once by a full-width finish button that reacts to the very next tap. The debounce on each control only covers repeated taps on that same control, so the second half of a quick double tap can finish the workout by accident. Taps that arrive within about half a second of the finish button taking over from the active controls should be ignored. A finish button shown without active controls just before it should respond immediately, as it does today.

The `when` in `ControlsSheetContent` draws `WorkoutControls` for `Controls.Active` and a `WalkButton` spanning the full width for `Controls.Finished`. When the state changes, one simply replaces the other, with no pause between them. The button's `onClick` comes from its own `debounceAction` call around `finishWorkoutClickAction`, just as `cancelResumedQuit` has its own call in the active branch. Each callback is therefore protected against repeated taps on itself, but nothing connects a tap on an active control to a tap on the button that takes its place.

Suppose a tap on one of the active controls ends the workout, and the `Finished` state is drawn at 10 000 ms on the device clock. The second tap of a quick double tap arrives at 10 150 ms. Because the button is as wide as the sheet allows, that tap probably lands on it. Under the present lines the finish callback has seen no earlier tap, so this one counts as its first and the finish event goes out. With the new check, only 150 ms have passed, which is below the limit of 500 ms, so the tap is dropped. A deliberate tap at 10 700 ms is 700 ms after the change and goes through.

One alternative is a single debounce shared by all controls. That would also make a quick pause followed by another control lose its second tap, which nobody wants while the workout is running. It also would not help when the workout ends by itself just as the user reaches for a control, because there is no earlier tap to measure from. Measuring from the moment the button replaces the controls covers both situations and leaves the active branch alone. Fading the button in would look softer, but on its own it would not stop the button from taking taps.

I keep the bookkeeping in a small private class, `ControlsHandover`, held by `remember`. A `SideEffect` tells it which controls were drawn, so it only records compositions that were actually applied. It stores a time only when `Finished` directly follows `Active`. A later recomposition with `Finished` again finds `Finished` as the last shown state and leaves the time as it is, so the wait cannot be extended by redraws. If the sheet opens on an already finished workout, no time is stored and the first tap is accepted. If the workout goes back to `Active` and finishes again, a new time is stored.

The check sits outside `debounceAction` rather than inside it. If a rejected tap went through the debounce first, it would probably start the debounce window and could swallow the deliberate tap that follows. The fields are plain variables rather than snapshot state, since they are only read inside a click or the `SideEffect` and nothing on screen depends on them. The outer lambda is remembered on the debounced callback, which keeps the file's habit of not creating a new function on every recomposition.

I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. The header comment also has to change: it says that every click leaves as one event, and a click on the finish button can now be ignored.

Tests should move from `Active` to `Finished` and check that an immediate tap sends nothing, while a tap after 500 ms sends exactly one finish event. They should also start directly in `Finished` and expect the first tap to work, and recompose `Finished` during the wait to show that the limit does not move. The Compose test clock does not drive `SystemClock`, so such a test has to advance the system clock or really wait.

@@ -1,16 +1,20 @@
 /*
  * Draws the controls area of the tracker sheet according to the controls state. An active workout
  * gets WorkoutControls, a finished one gets a single full-width finish button, and any other state
- * draws nothing. Every click leaves through onEvent as exactly one WorkoutTrackerEvent, built by
+ * draws nothing. A finish button that has just replaced the active controls ignores taps for a
+ * moment, so that a repeated tap meant for those controls cannot finish the workout. Every
+ * accepted click leaves through onEvent as exactly one WorkoutTrackerEvent, built by
  * the click-action extension properties on the callback. Those properties create a new function on
  * every read, so each is wrapped in remember keyed on onEvent to keep one instance until the
  * callback itself changes.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,9 @@
     controls: WorkoutTrackerState.Data.Controls,
     onEvent: (WorkoutTrackerEvent) -> Unit,
 ) {
+    val handover = remember { ControlsHandover() }
+    SideEffect { handover.onShown(controls) }
+
     // Every click callback is remembered per onEvent and debounced against repeated taps
     when (controls) {
         is WorkoutTrackerState.Data.Controls.Active -> WorkoutControls(
@@ -48,13 +55,40 @@
             isResumed = controls.isResumed,
             modifier = Modifier.padding(top = 20.dp, bottom = 28.dp),
         )
-        is WorkoutTrackerState.Data.Controls.Finished -> WalkButton(
-            text = stringResource(R.string.workout_controls_finish),
-            onClick = debounceAction(remember(onEvent) { onEvent.finishWorkoutClickAction }),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 32.dp),
-        )
+        is WorkoutTrackerState.Data.Controls.Finished -> {
+            val finish = debounceAction(remember(onEvent) { onEvent.finishWorkoutClickAction })
+            WalkButton(
+                text = stringResource(R.string.workout_controls_finish),
+                // Checked before the debounce, so an ignored tap does not block the next one
+                onClick = remember(finish) { { if (handover.acceptsFinish()) finish() } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp, bottom = 32.dp),
+            )
+        }
         else -> Unit
     }
 }
+
+// Longer than the gap between two quick taps, short enough not to hold up a deliberate one
+private const val FINISH_HANDOVER_MS = 500L
+
+/**
+ * Remembers when the finish button replaced the active controls. The fields are not snapshot
+ * state, because they are only read on a click and must not cause a recomposition.
+ */
+private class ControlsHandover {
+    private var shown: WorkoutTrackerState.Data.Controls? = null
+    private var finishShownAt: Long? = null
+
+    fun onShown(controls: WorkoutTrackerState.Data.Controls) {
+        val wasActive = shown is WorkoutTrackerState.Data.Controls.Active
+        if (wasActive && controls is WorkoutTrackerState.Data.Controls.Finished) {
+            finishShownAt = SystemClock.uptimeMillis()
+        }
+        shown = controls
+    }
+
+    fun acceptsFinish(): Boolean =
+        finishShownAt?.let { SystemClock.uptimeMillis() - it >= FINISH_HANDOVER_MS } ?: true
+}
